When a user leaves the decimal input partway through a number, the unfinished text stays there: "12." keeps its dangling dot and a lone "-" remains. Leaving the field should turn such text into a finished number or an empty value, and the form should receive that result.

The focus handler passes the new state to the onFocusChanged callback and otherwise only handles gaining focus, where it moves the cursor to the end without changing the text. Losing focus does nothing to the text. The keystroke handling probably has to allow "12." and "-", because they are necessary steps on the way to "12.5" and "-3". The moment the user leaves the field is therefore the first point where such text can be judged unfinished.

I clean up the text there instead of making the per-keystroke checks stricter, since those would block normal typing. One trailing dot is dropped, and if only "-" remains, the result is empty. With "12." in the field, losing focus today leaves "12." in place; afterwards the field shows "12" and onUpdateField receives field.update("12"). With "-" or "-.", the text becomes "" and the empty value is forwarded. Texts such as "12.5", "-3" or "" are already finished, so they trigger no extra update.

Compose also reports an unfocused state when the modifier is first attached. Without a guard, merely opening a form could rewrite a stored "12." that nobody touched, even in a disabled field. I remember whether the input had focus and clean up only on a real transition from focused to unfocused. The cleanup runs before the onFocusChanged callback, so a parent that reacts to losing focus is told after the finished value has been sent. I forward the result as well as changing the local TextFieldValue, because otherwise the visible text and the form's value would differ.

A test should check that "12." becomes "12" and "-" becomes "" with one forwarded update each, that "12.5" causes none on losing focus, and that the first composition causes none. It should also check that the update precedes the callback. A save action that does not take focus away from the input still sees the unfinished text, and whether any screen does that has to be checked separately. The header comment describes when values are forwarded, so it needs to mention this case too.

@@ -3,9 +3,10 @@
  * edits through onUpdateField. The visible text lives in a local TextFieldValue, and a
  * LaunchedEffect copies field.value into it whenever the parent changes that value. Each keystroke
  * is filtered, normalized and checked against field.structure.decimalPlaces before it updates the
- * local state and, in most cases, is forwarded as field.update(cleaned). Below the input, the
- * entries of field.errorResIds are shown, but some of them are skipped depending on the current
- * value.
+ * local state and, in most cases, is forwarded as field.update(cleaned). When the input loses
+ * focus, a trailing dot or a lone minus sign is removed and the result is forwarded too. Below the
+ * input, the entries of field.errorResIds are shown, but some of them are skipped depending on the
+ * current value.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.ui.fields
 
@@ -106,10 +107,27 @@
             )
         }
 
+        // The first focus event reports an unfocused state, so a real loss of focus is tracked here.
+        val wasFocused = remember { mutableStateOf(false) }
+
         val fieldModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp)
             .onFocusChanged { focusState ->
+                // On losing focus, unfinished input is completed: "12." becomes "12", "-" becomes "".
+                if (wasFocused.value && !focusState.isFocused) {
+                    val text = textFieldState.value.text
+                    val finished = text.removeSuffix(".").takeUnless { it == "-" }.orEmpty()
+                    if (finished != text) {
+                        textFieldState.value = TextFieldValue(
+                            text = finished,
+                            selection = TextRange(finished.length)
+                        )
+                        onUpdateField.invoke(field.update(finished))
+                    }
+                }
+                wasFocused.value = focusState.isFocused
+
                 onFocusChanged?.invoke(focusState.isFocused)
 
                 // On gaining focus, the cursor is moved to the end of the current text without
